A searched driving route is drawn as straight segments from the start through the through-points to the end, so the line cuts across blocks instead of following the roads. The route's own path geometry is passed in but never used. The line should follow that path.

The constructor fills `points` with the start, each through-point and the end, and never reads the `DrivePath` it receives. `addToMap` then draws a polyline over those few points. With no through-points the result is one diagonal from start to end. This happens even though the path the search returned already holds the road geometry, step by step, in each `DriveStep`'s polyline. In practice the caller builds the overlay from a search result, so the path is there and goes to waste.

I want the steps' polylines to become the middle of `points`: start first, then every point of every step in order, then end. Because the markers and `zoomToSpan` both work from `points`, the markers stay on the first and last entries, which are still the start and end. The camera bounds then cover the real road shape instead of only the corners. I could try to fold the through-points in as well. But the steps already run through them, since the search was made with them, and adding them again would put zig-zags into the line. So the through-points only serve as the fallback when the path is null or has no steps. That fallback keeps today's straight-line drawing for callers without a path.

Edge cases: a null path, a null or empty step list, and a step whose polyline is null. The first two fall back to the through-point loop, and the third is simply skipped. The list still always starts with the start and ends with the end, so the "at least two entries" note on `points` holds. Its description of the order needs rewording, and so does the file header, which says the path is not read. The comment on `setNodeIconVisibility` claims the path has no steps, which becomes untrue. No icons are drawn at the steps, so the method stays empty with a corrected comment. The new loop needs the `DriveStep` import.

Take the example of a start at (39.90, 116.40), an end at (39.92, 116.42), no through-points, and a path of two steps with three points each. Today `points` has 2 entries and the line is a single diagonal. After the fix it has 8 entries, 1 + 3 + 3 + 1, and the line follows the steps. With a null path the same call still gives 2 entries. A test should check both counts and that the first and last entries equal the start and end.

@@ -1,8 +1,9 @@
 /*
- * Draws a searched driving route as one straight-segment polyline with a start and an end marker.
- * The constructor flattens start, the through-points and end, in that order, into points. addToMap
- * draws from that list and removeFromMap takes the drawing away. zoomToSpan fits the camera to all
- * the points. The DrivePath and context arguments are not read.
+ * Draws a searched driving route as one polyline along the path's roads with a start and an end
+ * marker. The constructor flattens start, the points of every step of the DrivePath and end, in that
+ * order, into points; without steps it falls back to straight segments through the through-points.
+ * addToMap draws from that list and removeFromMap takes the drawing away. zoomToSpan fits the camera
+ * to all the points. The context argument is not read.
  */
 package hyz.app.gaodemaplibrary.map;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +31,9 @@
 public class DrivingRouteOverlay {
     private final AMap map;
     /**
-     * The order is start, then each through-point, then end. The list always holds at least two
-     * entries, so the first and last index both exist in addToMap.
+     * The order is start, then the points of each step of the path (or each through-point when the
+     * path has no steps), then end. The list always holds at least two entries, so the first and
+     * last index both exist in addToMap.
      */
     private final List<LatLng> points = new ArrayList<>();
     private Polyline line;
@@ -41,7 +44,19 @@
                                List<LatLonPoint> throughPoints) {
         this.map = map;
         points.add(toLatLng(start));
-        if (throughPoints != null) {
+        List<DriveStep> steps = path == null ? null : path.getSteps();
+        if (steps != null && !steps.isEmpty()) {
+            // The steps follow the roads and already pass the through-points, so those are not
+            // added again.
+            for (DriveStep step : steps) {
+                List<LatLonPoint> stepLine = step.getPolyline();
+                if (stepLine != null) {
+                    for (LatLonPoint p : stepLine) {
+                        points.add(toLatLng(p));
+                    }
+                }
+            }
+        } else if (throughPoints != null) {
             for (LatLonPoint p : throughPoints) {
                 points.add(toLatLng(p));
             }
@@ -49,7 +64,7 @@
         points.add(toLatLng(end));
     }
 
-    /** Turn-point icons: the path has no steps to mark, so there is nothing to show or hide. */
+    /** Turn-point icons: no icons are drawn at the steps, so there is nothing to show or hide. */
     public void setNodeIconVisibility(boolean visible) {
     }
 
